Photos taken here are stamped only with the date they were taken. The coordinates that go with each photo end up in the database but never on the image. Once a photo is copied off the device or printed, there is nothing on it showing where the house is.

Each photo's watermark should also show the longitude and latitude recorded for that photo, on a line just above the date. That line should be scaled down if needed so it fits inside the picture. When no position is known at all, the watermark should stay date-only as it is today.

Today, when the camera returns with RESULT_OK, onActivityResult reads Lat and Lng from the result bundle. If either value is zero and the activity holds a stored location, the stored value replaces it. The result goes into dLat and dLng, which later fill the latitude and longitude columns of the pending multimediaInfo row. Before that insert, the photo is decoded and handed to addWatermarkBitmap. The only text drawn there is photoTime, the yyyy-MM-dd date, placed 10 px from the left edge and just above the bottom. The coordinates are already worked out at that point but go only to the database. So a printed or exported photo carries no sign of where it was taken, even though field checks of house photos need that most.

The coordinates to print are the same dLat and dLng that end up in multimediaInfo. I want the image and its database row to agree, so I take them after the existing fallback to locLat and locLon, not straight from the bundle. I format them with String.format under Locale.CHINA with six decimals, longitude first, labelled 经度 and 纬度. Six decimals is enough to tell houses apart. A fixed locale keeps the decimal point a dot whatever the device language is. The result is one text line that I pass to addWatermarkBitmap as a new parameter. That method is private and called from only one place, so widening its signature is safe. Nothing outside the activity sees it, and the Robolectric test only builds the activity and presses back.

When both dLat and dLng are still 0, the location text stays null. That happens when the camera gave nothing or the extra was missing, and locLat and locLon were null. Printing "经度:0.000000 纬度:0.000000" on a photo would be worse than printing nothing, because it looks like a real reading. In that case the method draws exactly what it draws today. If only one of the two is zero, I still print both. A genuine zero on one axis is unlikely for this data, and the database row holds the same pair anyway.

For layout I keep the date line exactly where it is. I save its baseline in a local so the second line can be placed against it. The location line uses a copy of textPaint, so it shares the bold typeface, colour and centred alignment, and keeps the same x = (width + 20) / 2 trick to start 10 px from the left. Its baseline is the date baseline plus textPaint.ascent(), which is negative and marks the top of the date glyphs, minus the location paint's descent. So the descenders of the upper line end where the date text starts, and the two lines do not overlap.

The location string is far longer than a ten-character date, so it can overflow. Text size is one twentieth of the shorter side, so a 3000x4000 photo gets 150 px text, and a string of twenty-odd characters at that size can come close to or pass the 3000 px width. I therefore measure the line. If it is wider than destWidth minus 20, the same 10 px margin on both sides, I scale the text size down by maxWidth / width and measure again. The maxWidth > 0 check keeps a tiny bitmap from getting a zero or negative size.

Take a photo returned with Lat 39.916527 and Lng 116.397128 on 2020-01-31. Under the present lines the image gets only "2020-01-31" in the lower left. Under the new lines it gets "经度:116.397128 纬度:39.916527" directly above that date, shrunk if needed to fit the width. Take a photo where the camera returned 0 for both and locLat and locLon were null. It gets only "2020-01-31", as before.

The rest of the flow stays as it is. The file at mPath is still rewritten through saveMyBitmap, the source bitmap is still recycled inside addWatermarkBitmap, and the success toast and the multimediaInfo insert keep their order. The class header comment and the comment above the date format say the watermark is date-only, so I update both to match.

A test should give the camera result a nonzero Lat and Lng and confirm the saved image changes near the bottom beyond the date area. It should also check that a zero pair leaves the old single-line result. The formatting is easiest to pin down on its own: the example coordinates should give exactly "经度:116.397128 纬度:39.916527".

@@ -1,7 +1,8 @@
 /*
  * Collects a person's name, ID number and remark for the region passed in the launching intent,
  * and attaches up to two house photos taken through DIYCamera. Each photo is watermarked with the
- * date and rewritten in place. It is then recorded in multimediaInfo under the pending
+ * date and, when known, its coordinates, and rewritten in place. It is then recorded in
+ * multimediaInfo under the pending
  * statisticsId -1. If the name or ID changes after a photo is taken, the watchers rename the photo
  * files and the pending rows to match. Saving inserts poorInfo and statisticsInfo rows, moves the
  * pending media rows to the new statistics id and recounts the region. Confirming exit with the
@@ -617,10 +618,18 @@
                     if(dLng == 0&&locLon!=null)
                         dLng = Double.valueOf(locLon);
 
-                    // Date-only text such as "2020-01-31" becomes the watermark.
+                    // Date-only text such as "2020-01-31" becomes the bottom watermark line.
                     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                     photoTime = formater.format(curDate);
+
+                    // The coordinates stored for this photo go on a line above the date, for
+                    // example "经度:116.397128 纬度:39.916527". With no fix at all both stay 0
+                    // and only the date is drawn.
+                    String photoLocation = null;
+                    if (dLat != 0 || dLng != 0) {
+                        photoLocation = String.format(Locale.CHINA, "经度:%.6f 纬度:%.6f", dLng, dLat);
+                    }
 
                     Bitmap bm = null;
                     try {
@@ -633,7 +642,7 @@
                         else{
                             // Also recycles bm and rewrites the file at mPath with the watermarked
                             // image.
-                            if(addWatermarkBitmap(bm, photoTime, bm.getWidth(), bm.getHeight())){
+                            if(addWatermarkBitmap(bm, photoTime, photoLocation, bm.getWidth(), bm.getHeight())){
                                 Toast.makeText(AddInfoActivity.this, "时间水印生成成功 ", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -683,7 +692,9 @@
 
 
     //添加水印文字
-    private boolean addWatermarkBitmap(Bitmap src, String time, int w, int h) {
+    // Draws the date on the bottom line and, when location is neither null nor empty, the
+    // location on the line above it.
+    private boolean addWatermarkBitmap(Bitmap src, String time, String location, int w, int h) {
 
         // The target has the source's size, so drawBitmap copies the photo one to one before the
         // text is drawn on it.
@@ -721,7 +732,22 @@
         // With centered alignment, x = (textWidth + 20) / 2 makes the text start 10 px from the
         // left edge. For example, width 400 gives x = 210, spanning 10 to 410. The baseline sits
         // so descenders end 10 px above the bottom.
-        cv.drawText(time, (textPaint.measureText(time) + 20) / 2, destHeight - textPaint.descent() - 10, textPaint);
+        float timeBaseline = destHeight - textPaint.descent() - 10;
+        cv.drawText(time, (textPaint.measureText(time) + 20) / 2, timeBaseline, textPaint);
+
+        // The location line keeps the same style and 10 px left margin, and its descenders end
+        // where the date text begins. It is shrunk when wider than the photo less both margins.
+        if (location != null && !location.equals("")) {
+            Paint locationPaint = new Paint(textPaint);
+            float maxWidth = destWidth - 20;
+            float locWidth = locationPaint.measureText(location);
+            if (locWidth > maxWidth && maxWidth > 0) {
+                locationPaint.setTextSize(locationPaint.getTextSize() * maxWidth / locWidth);
+                locWidth = locationPaint.measureText(location);
+            }
+            float locationBaseline = timeBaseline + textPaint.ascent() - locationPaint.descent();
+            cv.drawText(location, (locWidth + 20) / 2, locationBaseline, locationPaint);
+        }
 
         // save all clip
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
